The chat tests only check messages that are already in the database when ChatMessageActivity opens, plus the one message the test sends itself. Nothing shows that the conversation follows the database while the screen is open. A reply that arrives from the other user should appear at once. Messages between other pairs of users that arrive later should never appear. A conversation that starts empty should fill in as messages come. The test class should cover the open chat screen following new messages the way the profile test already covers the profile screen.

The chat test seeds three messages before the activity starts. Two of them are between ME and BOB, and one is between BOB and a third user. It then opens ChatMessageActivity with the "userid" extra set to BOB and reads the rows. After that it sends "How are you?" through the input and sees it appear as a third row. Every message the screen shows was either present before it opened or written by the screen itself. Nothing tells apart a screen that loads Chats once at start from one that keeps listening. The same goes for a send path that appends to its own adapter without ever hearing back from the database.

The profile test already goes further for its own screen. It writes to the database after the views exist and then checks whether they follow. The chat screen deserves the same treatment in the opposite direction. For a chat, following the database is the whole point, because the other person's reply arrives as a write by someone else. I want a test that opens an empty conversation and then writes messages the way another client would, through the existing message helper. After each write it idles and reads the rows.

The new case signs in as ME, registers BOB and seeds no messages. When the screen opens, rows(list) must be an empty list. Then message(ME, BOB, "Hi Bob") is written, and the rows must read ["Hi Bob"]. A reply message(BOB, ME, "Hello you") must make them ["Hi Bob", "Hello you"]. That order comes from push keys, which the existing test already relies on when it expects messages in the order they were pushed. Today none of this is asserted anywhere, so a screen that only read Chats once would pass every test in the class.

The filtering case matters just as much for live updates. The existing test leaves out one message from BOB to a third user, but only when it was seeded before the screen opened. A listener that adds every new child of Chats, or one that checks only one direction, could still let later messages in. So after the reply I write three messages that each touch ME or BOB but never pass between the two of them: BOB to Carol, Carol to ME, and ME to Carol. The rows must stay exactly ["Hi Bob", "Hello you"]. Each of the three catches a different way the filter could be loose. One matches on the receiver alone, one matches on the sender being either party, and one matches on ME being involved.

That third user now appears in two tests. So I give the uid a constant next to ME and BOB instead of repeating the "uidCarol" literal. The existing test switches to the constant with the same value, so its check is unchanged. The comment over the constants explains ME and BOB. The new constant gets its own short comment saying Carol never signs in and only stands outside the conversation.

Opening the chat screen also repeats. The existing test builds an Intent for ChatMessageActivity with putExtra("userid", BOB) and hands it to TestHost.start. The new test needs exactly the same thing. A small private helper that takes the user id and returns the started activity keeps both tests short. The existing test's first assertions are untouched. I considered inlining the Intent again, but two copies of the extra's key string is one more place to drift. The helper's comment names the extra so it is clear what the screen is given.

I do not touch the send path in the new test. The existing test already covers sending, the empty-input error and the written record's fields. Repeating that would blur what the new case is about. I also keep the header assertion: after all the writes, text(chat, R.id.chatUsername) must still be "Bob Builder". None of the new writes touch Users/uidBob, so the header should not change. That check cheaply catches a listener that rebinds the header from the wrong record.

One edge case is the starting state. The list must be checked right after TestHost.idle() with no messages at all. rows lays the list out first, so an empty adapter gives an empty list rather than a stale one, and List.of() compares cleanly against it. A screen that crashed or showed a placeholder row on an empty Chats node would fail here. rowText would also throw on a placeholder row that is not a TextView, which still fails the test loudly.

Another edge case is whether idle is enough for database writes made outside the activity to reach its listeners. The profile test already depends on this when it writes topic 1004 and the renamed username and then idles. So the same pattern is expected to work here. The chat screen probably attaches its listener in onCreate or when it reads Users/<userid>, so the listener is in place before the first write. If the screen instead attached it only after some other callback, the empty-start assertion would still hold, and the first write would show whether it is attached.

Finally, the class comment at the top describes what the tests do and mentions the profile's left view no longer following the database. I add a sentence saying the chat tests check the conversation both as seeded and as it changes while the screen is open, so the comment stays true of the class. No other helper needs to change. message already writes records in the shape the app reads, and rows already reads the messageTextView of each row.

@@ -4,8 +4,10 @@
  * helpers seed records in the shape the app's screens write them: users, topics pushed to
  * LatestTopics, comments under Topics/<id> and messages under Chats. The profile test then works
  * through the same screen: it reads what the profile shows, opens and deletes topics, signs out,
- * and checks that the left view stops following the database. The rows and rowView helpers lay a
- * list out before reading it, because a RecyclerView has no child rows until it is laid out.
+ * and checks that the left view stops following the database. The chat tests check the
+ * conversation both as seeded and as it changes while the screen is open. The rows and rowView
+ * helpers lay a list out before reading it, because a RecyclerView has no child rows until it is
+ * laid out.
  */
 package com.dorrizo.chat;
 
@@ -61,6 +63,8 @@
      */
     private static final String ME = "uidMe";
     private static final String BOB = "uidBob";
+    /** Never signs in; messages with CAROL lie outside every conversation between ME and BOB. */
+    private static final String CAROL = "uidCarol";
 
     @Test
     public void profileShowsUserAndTopicsDeletesATopicAndSignsOut() throws Exception {
@@ -156,10 +160,9 @@
         message(ME, BOB, "Hi Bob");
         message(BOB, ME, "Hello you");
         // A message between BOB and a third user, which the conversation must leave out.
-        message(BOB, "uidCarol", "Not for you");
-
-        Intent intent = new Intent(TestHost.app(), ChatMessageActivity.class).putExtra("userid", BOB);
-        ChatMessageActivity chat = TestHost.start(ChatMessageActivity.class, intent);
+        message(BOB, CAROL, "Not for you");
+
+        ChatMessageActivity chat = openChat(BOB);
         TestHost.idle();
         assertEquals("Bob Builder", text(chat, R.id.chatUsername));
         RecyclerView list = chat.findViewById(R.id.chatRecyclerView);
@@ -187,6 +190,36 @@
         assertEquals(ME, sent.get("sender"));
         assertEquals(BOB, sent.get("receiver"));
         assertEquals("How are you?", sent.get("message"));
+    }
+
+    @Test
+    public void chatFollowsMessagesArrivingWhileOpen() {
+        TestHost.signIn(ME, "Me Myself", "me@mail.example");
+        registered(BOB, "Bob Builder", "default");
+
+        // No messages are seeded, so the conversation opens empty.
+        ChatMessageActivity chat = openChat(BOB);
+        TestHost.idle();
+        RecyclerView list = chat.findViewById(R.id.chatRecyclerView);
+        assertEquals(List.of(), rows(list));
+
+        // Written after the screen opened, as another client would write them.
+        message(ME, BOB, "Hi Bob");
+        TestHost.idle();
+        assertEquals(List.of("Hi Bob"), rows(list));
+        message(BOB, ME, "Hello you");
+        TestHost.idle();
+        assertEquals(List.of("Hi Bob", "Hello you"), rows(list));
+
+        // Each of these touches ME or BOB but does not pass between them, so none may be added,
+        // whichever side the filter looks at.
+        message(BOB, CAROL, "Not for you");
+        message(CAROL, ME, "Hi from Carol");
+        message(ME, CAROL, "Hi Carol");
+        TestHost.idle();
+        assertEquals(List.of("Hi Bob", "Hello you"), rows(list));
+        // None of the writes touched Users/uidBob, so the header keeps BOB's name.
+        assertEquals("Bob Builder", text(chat, R.id.chatUsername));
     }
 
     /** Users/<uid> as the sign-in screen writes it. */
@@ -249,6 +282,12 @@
         FirebaseDatabase.getInstance().getReference().child("Chats").push().setValue(message);
     }
 
+    /** Starts the conversation with userId, passed in the "userid" extra the chat screen reads. */
+    private static ChatMessageActivity openChat(String userId) {
+        Intent intent = new Intent(TestHost.app(), ChatMessageActivity.class).putExtra("userid", userId);
+        return TestHost.start(ChatMessageActivity.class, intent);
+    }
+
     private static List<Object> latestTopicIds() {
         List<Object> ids = new ArrayList<>();
         // LatestTopics reads back as a map from push key to record map, and only the values are
